Exile only ever throws its target onward, the way the caster is facing. Since the caster has to look at a creature to pick it, they have no say in where it goes: a creature standing between the caster and their own camp is sent towards the camp. Let a player who holds the crouch key while using Exile send the target a hundred blocks the opposite way instead. Use without crouching, the cost and the cooldown must stay as they are, and the item's tooltip should tell players about the choice.

The move comes down to one expression in exile. It takes the caster's look angle, zeroes the vertical part, normalizes what is left, scales it to 100 and adds it to the target's position. The x and z of that goal go to Blink.landAt. Nothing else feeds into the direction, so the creature always travels along the caster's own line of sight.

That would be harmless if the caster could face anywhere, but the target is found by looking at it, within the 40-block reach. The look angle therefore does two jobs, choosing who is exiled and choosing where they go, and the first job fixes the second. If the creature stands between me and something I want to protect, my only remedy is to walk round it first. In a fight that is exactly what I have no time for, so a second direction is worth having.

The simplest second direction is the reverse of the first. It needs no extra aiming, no mode stored on the item and no menu, and it covers the case that hurts most, where onward is the wrong way. Holding crouch is a familiar modifier for an item's alternative use, and the game already tracks it on the entity. A separate ability item would duplicate the cost and cooldown for one flipped sign.

I read the choice with isShiftKeyDown and not with isCrouching. The latter reports the pose, and pose and intent can differ: a player squeezed under a low ceiling can be put into the crouching pose without touching the key, and a flying player can hold the key without taking that pose. Here I want what the player is asking for, so the key is the better signal. A non-player caster probably never sets that flag, so it should keep throwing forward.

The place to read it is useAbilityOnEntity, just before the call to exile. By then the client side has already returned SUCCESS, so only the server decides the direction. The calls to addCooldown and useSpirituality follow the move as they do now, whichever way it goes, so neither direction is cheaper than the other.

I do not want exile itself to look at the key. It is public and static, and another ability could be calling it with a caster who happens to be crouching for some unrelated reason. So the two-argument form stays and always means forward, and a three-argument form takes a boolean that says whether to throw the target behind the caster. The item is registered through a constructor that takes only its properties, and that needs no change either.

For the arithmetic, only the scale changes: -100 when throwing behind, 100 otherwise. Take a caster at x 0, z 0 facing due north, with a target at x 0, z -10. The flattened heading is (0, 0, -1). Today the goal is z -110, whether or not the caster crouches. Under the new lines an upright caster still gets z -110, while a crouching one gets -10 plus 100, which is z 90, on the other side of the caster. Looking 45 degrees down to the north gives the same heading after normalizing, so pitch does not shorten the throw in either direction.

I keep measuring from the target and not from the caster. The creature then travels the same hundred blocks both ways, which is what the tooltip promises. The consequence is that a reversed target lands nearer to the caster than a forward one: in the example it is 90 blocks away instead of 110, and a target picked at the full 40 blocks would end about 60 blocks behind. That is still well outside the reach, so it still counts as out of the fight.

Looking straight up or down remains the odd case. The flattened vector is zero, and scaling zero by -100 is still zero, so the goal is the target's own x and z in both modes. I leave that behaviour alone, since there is no facing left to reverse, but the comment has to say that it holds for both. The header and the class description also claim a single direction and would become false, so they need the second one. The tooltip gains a line, as a player would otherwise never find the option.

A test should pin four goals: forward and reversed for a northward look, the same pair with a 45-degree pitch, a vertical look in both modes, and the two-argument exile with a crouching caster, which must still go forward. In game I would also check that crouching does not already mean something in the base ability class, because a clash there would keep the key from reaching this code.

@@ -1,8 +1,10 @@
 /*
- * Moves one living target a hundred blocks horizontally in the direction the caster faces.
+ * Moves one living target a hundred blocks horizontally in the direction the caster faces, or in
+ * the opposite direction when the caster holds the crouch key.
  * useAbility finds a target with lookTarget within the 40-block reach and hands it to
- * useAbilityOnEntity. On the server, useAbilityOnEntity calls exile and then charges cooldown and
- * spirituality. exile works out the goal's x and z and passes the move to Blink.landAt.
+ * useAbilityOnEntity. On the server, useAbilityOnEntity reads the crouch key, calls exile with
+ * the chosen direction and then charges cooldown and spirituality, the same for both directions.
+ * exile works out the goal's x and z and passes the move to Blink.landAt.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -25,7 +27,8 @@
 
 /**
  * Exile: a door opens behind the target and throws it out of the fight, a hundred blocks away in
- * the direction the user faces.
+ * the direction the user faces. A crouching user throws it the opposite way instead, so that a
+ * target standing between the user and something worth protecting is not sent towards it.
  */
 public class Exile extends SimpleAbilityItem {
 
@@ -61,20 +64,39 @@
         if (!checkAll(user)) return InteractionResult.FAIL;
         // Cooldown and spirituality are charged only on the server, and only after the move.
         if (user.level().isClientSide()) return InteractionResult.SUCCESS;
-        exile(user, target);
+        // The key is read rather than the pose: a low ceiling can force the crouching pose on a
+        // player who never asked for the other direction.
+        boolean behind = user.isShiftKeyDown();
+        exile(user, target, behind);
         addCooldown(user);
         useSpirituality(user);
         return InteractionResult.SUCCESS;
     }
 
-    /** Sends the target a hundred blocks on, the way the caster faces, onto the ground there. */
+    /**
+     * Sends the target a hundred blocks on, the way the caster faces, onto the ground there. The
+     * caster's crouch key plays no part here.
+     */
     public static void exile(LivingEntity caster, LivingEntity target) {
-        // The offset is taken from the target's position, not the caster's. Zeroing y and
-        // normalizing keeps the 100 blocks flat whatever the pitch. Looking 45 degrees down to the
-        // north gives (0, -0.707, -0.707), then (0, 0, -0.707), then (0, 0, -1), so the goal is
-        // 100 blocks north. Looking straight up or down leaves a zero vector, which Vec3.normalize
-        // returns as zero, so the goal is the target's own x and z.
-        Vec3 goal = target.position().add(caster.getLookAngle().multiply(1, 0, 1).normalize().scale(100));
+        exile(caster, target, false);
+    }
+
+    /**
+     * Sends the target a hundred blocks away, onto the ground there.
+     *
+     * @param behind true to send it opposite to the way the caster faces, false to send it onward
+     */
+    public static void exile(LivingEntity caster, LivingEntity target, boolean behind) {
+        // Zeroing y and normalizing keeps the 100 blocks flat whatever the pitch. Looking 45
+        // degrees down to the north gives (0, -0.707, -0.707), then (0, 0, -0.707), then
+        // (0, 0, -1), so the goal is 100 blocks north, or 100 blocks south when behind is set.
+        // Looking straight up or down leaves a zero vector, which Vec3.normalize returns as zero,
+        // so the goal is the target's own x and z in both cases.
+        Vec3 heading = caster.getLookAngle().multiply(1, 0, 1).normalize();
+        // The offset is taken from the target's position, not the caster's, so the target travels
+        // the same distance both ways. Thrown behind, it lands nearer to the caster: a target 10
+        // blocks ahead ends up 90 blocks behind.
+        Vec3 goal = target.position().add(heading.scale(behind ? -100 : 100));
         // Only x and z are passed; the height is left to landAt.
         Blink.landAt(target, goal.x, goal.z);
     }
@@ -82,6 +104,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use on or toward a creature, exile it through a door to a place 100 blocks away."));
+        tooltipComponents.add(Component.literal("It is sent the way you face, or the opposite way if you crouch."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("300").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("30").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
